The policy tests claim the settings screen "never changes the flag on any exit path", but they only ever check it with the flag unset. A settings exit that cleared or rewrote stored acceptance would still pass. The settings screen is also only exercised in a state it probably never meets in the app, both in the exit test and in the fallback timing test. The tests should cover the settings screen with acceptance already stored and check the flag after each exit. They should also confirm that showing the page, forwarding and falling back leave the flag alone.

The file header states the contract. Only OK on PolicyActivity stores acceptance. Cancel and Back only close. The settings screen never changes the flag on any exit path. The header also notes that Robolectric gives each test a fresh application, so the stored flag starts unset in every test. The existing assertions are built on that starting point, and it is where the gap comes from.

Take settingsShowPolicyAndOkUpAndBackCloseLeavingAcceptance. It opens PolicySettingsActivity three times and exits through OK, Up and Back. Only at the very end does it assert assertFalse(new PolicyPreferences(context).isPolicyAccepted()). The flag starts false, so the check can only catch an exit that writes true. Suppose Back on the settings screen called setPolicyAccepted(false), or OK wrote a fixed value. The flag reads false before and after, and the test passes. "Never changes" has been checked in one direction only.

A concrete case shows it. Say the settings screen's back handling resets acceptance. Today the flag starts false, Back writes false, and assertFalse sees false, so the test passes. With a run that first stores true and then exits through Back, the read after Back gives false. An assertEquals(true, …) then fails at that exit. Now say OK on the settings screen wrongly stores true. That is caught today, and it stays caught, because the unset run still compares against false.

The settings screen is probably reached from the app's settings only after the user has accepted the policy. So the stored-true state is the one it normally runs in, and none of the tests use it. That matters beyond the exit paths. With acceptance stored, PolicyActivity forwards at once. The settings screen must not do that, or it would show nothing. Asserting that each freshly opened settings instance is not finishing pins this difference down.

I considered flipping the existing settings test to start with acceptance stored. That would lose the current coverage of an exit that wrongly stores acceptance. Both directions matter, so I want the same three exits run under both starting values. I turn the body of the existing test into a private helper that takes the value the flag held before. The existing test name stays as the unset run, so nothing that refers to it changes. A second test stores true first and calls the same helper. Copying the whole body into the second test would invite the two copies to drift apart.

Inside the helper I check the flag after each exit rather than once at the end. The old single check could not tell which exit was at fault. A later exit could also mask an earlier one: in the stored-true run, one exit might clear the flag and a later one write it back. With assertEquals(acceptedBefore, …) after OK, after Up and after Back, each path is pinned on its own. The isFinishing checks also move next to their exits. They are the same assertions, only earlier, so nothing is loosened. The unset run compares against false, which is exactly the old assertFalse.

I thought about also asserting that no activity is started from the settings exits. The header says PolicyActivity's Cancel and Back "only close". For the settings screen it only promises that the flag is untouched. An Up handler that navigates to a parent activity would be legitimate. I leave started activities out of the settings checks rather than invent a rule the header does not state.

The timing test has the same blind spot. It loops over PolicyActivity and PolicySettingsActivity with the flag unset for both. For the settings screen that is again the unrealistic state. I set the flag per iteration: false for PolicyActivity, because with acceptance stored it would forward and there would be no WebView to drive, and true for PolicySettingsActivity. I write false explicitly rather than rely on the fresh application. The value from the settings iteration would otherwise carry into a PolicyActivity iteration if the list order ever changed.

At the end of each iteration I assert the flag still equals what was set for that type. The slow, finished and offline instances must also still not be finishing. Falling back to the bundled copy replaces the page. It is no answer to the policy, so it must neither store nor clear acceptance, and it must not close the screen. For PolicyActivity, a fallback that treated the bundled load as acceptance would show up as true where false was set. For the settings screen, a fallback that reset preferences would read false where true was set.

Two smaller spots serve the same purpose. In the first-launch test I assert the flag is still unset after the page is shown and before OK is clicked. This proves it is the click that stores acceptance and not creating or resuming the screen. In the Cancel and Back test I add a flag check right after Cancel, before the second instance is opened, so each path is judged on its own as in the settings helper. The final combined checks stay in place.

In the accepted-launch test I add a check that the flag is still stored after forwarding. The header says that once acceptance is stored the screen forwards at once. Nothing currently stops that path from consuming or rewriting the flag while it forwards.

The header comment becomes partly misleading once some tests store acceptance before opening a screen. I extend it: the flag starts unset, tests that need acceptance stored set it first, and the settings screen is checked under both starting values with the reason why. The comment about "none of the three exits stores acceptance" goes away with the old body. The helper's own comment now says what each exit is checked for.

Everything the new lines call is already used in the file: PolicyPreferences with setPolicyAccepted and isPolicyAccepted, open, title, url, shadowOf, clickMenuItem and the JUnit asserts already imported. No new import is needed. No production behaviour is touched. The test method names that already exist stay the same, and the additions only make each assertion stricter or add a new starting state.

@@ -5,7 +5,9 @@
  * PolicySettingsActivity shows the same page and never changes the flag on any exit path. Both
  * screens replace the remote page with the bundled copy when no page finishes cleanly within five
  * seconds. Robolectric gives each test a fresh application, so the stored flag starts unset in
- * every test.
+ * every test; a test that needs acceptance already stored sets it before opening a screen. The
+ * settings screen is checked both with the flag unset and with acceptance stored, because an exit
+ * that cleared the flag would go unnoticed if the flag only ever started unset.
  */
 package com.obriria.nightlamppro;
 
@@ -78,6 +80,9 @@
         assertEquals(REMOTE, url(policy));
         assertTrue(keepsScreenOn(policy));
 
+        // Showing the page is no acceptance; only the OK click below may store it.
+        assertFalse(new PolicyPreferences(context).isPolicyAccepted());
+
         policy.findViewById(R.id.btnOk).performClick();
         assertTrue(new PolicyPreferences(context).isPolicyAccepted());
         assertTrue(policy.isFinishing());
@@ -97,6 +102,8 @@
     public void cancelAndBackCloseWithoutAccepting() {
         PolicyActivity cancelled = open(PolicyActivity.class);
         cancelled.findViewById(R.id.btnCancel).performClick();
+        // Cancel is judged on its own, before the Back instance can touch the flag.
+        assertFalse(new PolicyPreferences(context).isPolicyAccepted());
         // Each exit path gets its own instance because the first one is already finishing after
         // Cancel.
         PolicyActivity backed = open(PolicyActivity.class);
@@ -119,32 +126,66 @@
         // No view with this id exists, so the activity forwarded without showing the policy page.
         assertNull(policy.findViewById(R.id.webView));
         assertEquals(StartActivity.class.getName(), shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
+        // Forwarding leaves the stored acceptance in place.
+        assertTrue(new PolicyPreferences(context).isPolicyAccepted());
     }
 
     @Test
     public void settingsShowPolicyAndOkUpAndBackCloseLeavingAcceptance() {
+        // The flag starts unset, so this catches an exit that stores acceptance, not even OK may
+        // do so.
+        exitSettingsEveryWay(false);
+    }
+
+    @Test
+    public void settingsShowPolicyAndOkUpAndBackCloseKeepingStoredAcceptance() {
+        // The settings screen is normally reached after acceptance, and with the flag stored this
+        // catches an exit that clears or rewrites it.
+        new PolicyPreferences(context).setPolicyAccepted(true);
+        exitSettingsEveryWay(true);
+    }
+
+    /**
+     * Opens the settings screen once per exit path (OK, Up and Back) and checks after each exit
+     * that the screen is finishing and the stored flag still equals acceptedBefore. Unlike
+     * PolicyActivity, the settings screen shows the page even when acceptance is stored.
+     */
+    private void exitSettingsEveryWay(boolean acceptedBefore) {
         PolicySettingsActivity ok = open(PolicySettingsActivity.class);
+        assertFalse(ok.isFinishing());
         // The settings screen is titled with the policy string rather than the app name.
         assertEquals(context.getString(R.string.policy), title(ok));
         assertEquals(REMOTE, url(ok));
         ok.findViewById(R.id.btnOk).performClick();
+        assertTrue(ok.isFinishing());
+        // Each exit is checked on its own, so a later exit cannot mask what an earlier one did.
+        assertEquals(acceptedBefore, new PolicyPreferences(context).isPolicyAccepted());
+
         PolicySettingsActivity up = open(PolicySettingsActivity.class);
+        assertFalse(up.isFinishing());
         // Clicking android.R.id.home stands for tapping the toolbar's Up arrow.
         shadowOf(up).clickMenuItem(android.R.id.home);
+        assertTrue(up.isFinishing());
+        assertEquals(acceptedBefore, new PolicyPreferences(context).isPolicyAccepted());
+
         PolicySettingsActivity backed = open(PolicySettingsActivity.class);
+        assertFalse(backed.isFinishing());
         backed.onBackPressed();
-
-        assertTrue(ok.isFinishing());
-        assertTrue(up.isFinishing());
         assertTrue(backed.isFinishing());
-        // None of the three exits stores acceptance, not even OK.
-        assertFalse(new PolicyPreferences(context).isPolicyAccepted());
+        assertEquals(acceptedBefore, new PolicyPreferences(context).isPolicyAccepted());
     }
 
     @Test
     public void bundledPolicyLoadsOnlyWhenNoPageFinishedWithinFiveSeconds() {
         // The same timing rules are checked against both screens.
         for (Class<? extends Activity> type : java.util.List.of(PolicyActivity.class, PolicySettingsActivity.class)) {
+            // PolicyActivity only shows the page while acceptance is unset, and the settings
+            // screen is normally reached after acceptance, so each screen runs with the flag it
+            // meets in use. The flag is written for every type so the order of the list does not
+            // matter.
+            boolean acceptedBefore = type == PolicySettingsActivity.class;
+            new PolicyPreferences(context).setPolicyAccepted(acceptedBefore);
+
             Activity slow = open(type);
             WebView webView = slow.findViewById(R.id.webView);
             // Robolectric's WebView loads nothing, so the client's callbacks are invoked by hand
@@ -179,6 +220,13 @@
             client.onPageFinished(webView, REMOTE);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             assertEquals(BUNDLED, url(offline));
+
+            // Falling back to the bundled copy replaces the page only: it is no answer to the
+            // policy, so no screen closes and the flag keeps the value it had before.
+            assertFalse(slow.isFinishing());
+            assertFalse(finished.isFinishing());
+            assertFalse(offline.isFinishing());
+            assertEquals(acceptedBefore, new PolicyPreferences(context).isPolicyAccepted());
         }
     }
 }
